When editing a co-applicant, typing an email that another co-applicant or the signed-in user already has, but with different capitals, is accepted as a new address. Mailboxes practically never distinguish case, so the same person can be entered twice. Such an address should get the already-exists error too, while changing only the capitals of the edited co-applicant's own email should remain allowed.

The duplicate check asks three questions about a valid address: is it the signed-in user's own email, is it in coApplicantEmails, and is it the email the edited co-applicant already has. All three are answered with Intrinsics.areEqual, which on strings is an exact comparison. One capital letter is therefore enough to make a known address look unknown, and the condition then takes the branch that clears the error.

Writing short letters for whole addresses, take a signed-in user u, a list [a, b] and an edited co-applicant whose email is a. Input B today is not equal to u, matches neither list entry, and the scan reaches its end and sets isKnownEmail to false, so the field shows no error. With a comparison that ignores case, B matches the second entry, isKnownEmail stays true, and since B is not the current email a, the address falls through to the other branch and is reported as already existing. Input U behaves alike: unknown today, recognised as the user's own email afterwards without touching the list.

The third comparison has to change together with the first two. Input A is accepted at present because the scan finds nothing. If I relaxed only the user and list checks, A would match the first entry, then fail an exact comparison with a, and someone merely tidying the capitals of the current email would be told it already exists. Ignoring case there as well keeps that input free of an error, by way of the second half of the condition instead of the first.

I use String.equalsIgnoreCase directly in the three places. Lowercasing both sides would also work, but it brings in a locale choice, where a Turkish default maps the capital I differently, and it creates strings only to compare them. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so a missing email on the user or the co-applicant is still simply no match; the receiver is the typed address, which has already passed isValidEmail. The scan keeps its shape, stopping at the first match. Strictly speaking the part before the at sign may be case sensitive, but providers hardly ever treat it so, and a false duplicate there is a far smaller risk than the same person listed twice. Whether the server applies the same rule still has to be checked.

The typed text itself is not altered, only compared. The comments that speak of equal entries need to describe matching without case, including the class description. A test should pin down B and U as flagged, A and a as accepted while a is being edited, an address differing by more than case as accepted, and exact duplicates as still flagged.

@@ -1,9 +1,10 @@
 /*
  * Validates the email typed for a co-applicant and sets or clears the error on the email field. An
  * invalid format gets the enter-your-email message. A valid address that is already used by the
- * signed-in user or by another co-applicant gets the already-exists message, unless it equals the
- * email of the co-applicant being edited. In every branch, updateSubmitState runs after the error
- * is applied.
+ * signed-in user or by another co-applicant gets the already-exists message, unless it matches the
+ * email of the co-applicant being edited. All of these comparisons ignore letter case, so two
+ * spellings that differ only in capitals are the same address. In every branch, updateSubmitState
+ * runs after the error is applied.
  */
 package com.example;
 
@@ -40,27 +41,29 @@
         if (StringUtils2.isValidEmail(email)) {
             CoApplicantEditFragment coApplicantEditFragment = this.this$0;
             int i2 = CoApplicantEditFragment.DEFAULT_INDEX;
-            // An address matching the signed-in user's own email counts as known without scanning
-            // the co-applicant list.
-            boolean isOwnEmail = Intrinsics.areEqual(email, ((UserData) ClassNames.requireValue(((CoApplicantUpdateViewModel) coApplicantEditFragment.getViewModel()).dataStore.getUserData())).getEmail());
+            // An address matching the signed-in user's own email, in any letter case, counts as
+            // known without scanning the co-applicant list.
+            boolean isOwnEmail = email.equalsIgnoreCase(((UserData) ClassNames.requireValue(((CoApplicantUpdateViewModel) coApplicantEditFragment.getViewModel()).dataStore.getUserData())).getEmail());
             boolean isKnownEmail = true;
             if (!isOwnEmail) {
-                // The scan stops at the first equal entry with isKnownEmail still true; reaching
-                // the end sets it to false. With the list [a, b] and input b, it is true after two
-                // checks.
+                // The scan stops at the first entry that matches ignoring case, with isKnownEmail
+                // still true; reaching the end sets it to false. With the list [a, b] and input b
+                // or B, it is true after two checks.
                 Iterator<String> it = coApplicantEditFragment.coApplicantEmails.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         isKnownEmail = false;
                         break;
-                    } else if (Intrinsics.areEqual(email, it.next())) {
+                    } else if (email.equalsIgnoreCase(it.next())) {
                         break;
                     }
                 }
             }
             // The error is cleared for unknown addresses and for the address the edited
-            // co-applicant already had, so keeping the current email is not flagged.
-            if (!isKnownEmail || Intrinsics.areEqual(email, this.this$0.getArgs().coApplicant.getEmail())) {
+            // co-applicant already had, so keeping the current email is not flagged. This check
+            // must ignore case like the scan above, or changing only the capitals of the current
+            // email would be reported as a duplicate of itself.
+            if (!isKnownEmail || email.equalsIgnoreCase(this.this$0.getArgs().coApplicant.getEmail())) {
                 ViewBinding binding = this.this$0.binding;
                 Intrinsics.checkNotNull(binding);
                 textInputLayout = ((FragmentApplicationCoApplicantEditBinding) binding).coApplicantInfo.emailHolder;
